The OAuth client tests cover every HTTP method, token caching, the retry after a 401 and the plain-after-https case, but never send a URL with a query string. A request's query parameters take part in its OAuth signature. A client that drops them, reorders them or encodes them twice would either be refused or reach the service with the wrong values, and no test would notice. I want the suite to check that query parameters arrive at the service exactly as written. That includes values with escaped spaces, plus signs and ampersands. The request must also pass the provider's signature check.

The loopback service in this test validates each request with the provider and echoes back "METHOD body". Every URL the tests build is `client.rootUrl + "orders"`, `client.rootUrl` itself or an https URL to a closed port, so no request ever carries a query string. That leaves one input to the signature untested. The OAuth base string includes the query parameters, and a mismatch between what the client signs and what it sends is a typical failure for a signing HTTP client. The service already runs the real check through `provider.validate(message)`, so what is missing is a request that exercises it, plus a record of what the service actually received.

I will add a third synchronized list beside `acceptedTokens` and `signatureMethods`. It holds the query parameters of each accepted request. It is filled in `serve` right after the token is recorded, inside the same try, so a refused request adds nothing. This matches how `acceptedTokens` already behaves, and the two lists stay index-aligned.

What goes into the list needs some care. `BaseOAuthHttpClient` may put the oauth_* parameters in the query string rather than in an Authorization header; the net.oauth client supports both styles. Which one this client uses still has to be checked. If I recorded the raw query, the assertions would depend on that choice and on the nonce and timestamp, which change on every call. So I parse the raw query myself. I split it on "&", split each pair at its first "=", URL-decode both halves as UTF-8, drop names that start with "oauth_", and join the rest as "name=value" separated by ", ". A request without a query, or with only OAuth parameters, gives "". A pair without an "=" gives "name=".

I decode rather than compare raw text because the test is about the values the service gets. Two encodings of the same value are both correct, but a value decoded into something else is not. Decoding also exposes double encoding, which a raw comparison would only show as a confusing string difference. For "name=a%20b%2Bc", a correct client delivers the decoded pair "name=a b+c". A client that re-escapes the percent sign would send "a%2520b%252Bc", and that decodes to "a%20b%2Bc", which fails the assertion clearly. I use ", " as the separator instead of "&" so that a decoded value containing "&" cannot be mistaken for a second parameter. The value "x%26y" decodes to "x&y", and the record reads "tag=x&y" without ambiguity.

The parser is a small private static method next to `serve`. It uses only `URLDecoder`, `String.split`, `ArrayList` and `String.join`. The file already relies on method references, so Java 8 is available. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. `serve` already declares that, and the call sits inside the catch-all try anyway. The new imports are `java.net.URLDecoder` and `java.util.Arrays`.

The new test sends three requests. The first is a GET to `rootUrl + "orders?status=open&page=2"`. The second is a POST with a JSON body to the same URL, which checks that a query and a body together still validate. The third is a DELETE to a URL whose values contain an escaped space, an escaped plus and an escaped ampersand, because those are where percent-encoding in the signature base string most often goes wrong. The expected bodies follow the service's echo rule: "GET ", "POST {\"id\":5}" and "DELETE ". The expected list of queries is "status=open, page=2" twice, then "name=a b+c, tag=x&y".

The test also asserts that all three accepted tokens are the same one, as the first test does for four requests. If a query parameter broke the signature, the first attempt would get a 401. The client would then fetch a fresh token and retry, the retry would fail the same way, and the echoed body would be "refused: ..." instead of the expected text. So the body assertion already shows the failure with the provider's message. The token assertion adds a check that no refresh happened, which means no request was refused even once.

For the first test, I add one assertion after the four-method block: `acceptedQueries` equals four copies of "". Under the present lines nothing records queries, so nothing checks this. With the change, the plain `orders` URL gives "" for each call, because `getRawQuery()` is null or only carries oauth_* names. This pins down that the client adds no query parameters of its own to requests that have none. I place it before the revocation steps, so the later retries do not change the count. The second test is unaffected: its https call fails before reaching the service, and its plain call has no query.

Here is an example. Today, a call to `client.get(rootUrl + "orders?status=open&page=2", null)` is never made, so a client that dropped "page=2" before sending would pass every test. With the change, such a client would either have the service reject the signature, giving a body of "refused: ..." instead of "GET ", or deliver a record of "status=open" instead of "status=open, page=2". Either way the new test fails and says where.

I am not changing the echo format. The existing assertions depend on "GET " and "DELETE " exactly, and folding the query into the body would alter them. A separate record leaves every current check as it is.

The class comment at the top lists what the tests cover. I will extend it to mention query parameters, so it stays accurate. The Javadoc of `serve` describes what is recorded and when, so it gets a sentence about the new record too.

@@ -4,8 +4,8 @@
  * the provider's token URL, the consumer key and secret, and the service URL. It then points the
  * config.properties system property at the file, builds the client with Guice and clears its token
  * cache; stop removes the property and stops both servers. The tests cover all four HTTP methods,
- * token caching, a new token after a 401, and a plain http call made after a failed https call to
- * the same host.
+ * token caching, a new token after a 401, query parameters that must arrive as written and match
+ * the signature, and a plain http call made after a failed https call to the same host.
  */
 package com.ixravio.pophealth.communication;
 
@@ -32,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -70,6 +72,9 @@
     /** the signature method of each request the service received */
     private final List<String> signatureMethods = Collections.synchronizedList(new ArrayList<String>());
 
+    /** the decoded non-OAuth query parameters of each request the service accepted */
+    private final List<String> acceptedQueries = Collections.synchronizedList(new ArrayList<String>());
+
     private ServiceClient client;
 
     private Cache<String, OAuthAccessor> cache;
@@ -117,9 +122,10 @@
 
     /**
      * Records the signature method before validating, so refused requests are counted too, but
-     * records the token only after validate passes. Any failure becomes a 401 whose body carries
-     * the message. The success body is the method, a space and the request body, so GET and DELETE
-     * echo "GET " and "DELETE ".
+     * records the token only after validate passes. The query parameters of an accepted request
+     * are recorded with its token. Any failure becomes a 401 whose body carries the message. The
+     * success body is the method, a space and the request body, so GET and DELETE echo "GET " and
+     * "DELETE ".
      */
     private void serve(HttpExchange exchange) throws IOException {
         int status = 200;
@@ -129,6 +135,7 @@
             signatureMethods.add(message.getSignatureMethod());
             provider.validate(message);
             acceptedTokens.add(message.getToken());
+            acceptedQueries.add(ownQueryParameters(exchange));
             body = exchange.getRequestMethod() + " " + OAuthMessage.readAll(exchange.getRequestBody(), "UTF-8");
         } catch (Exception e) {
             status = 401;
@@ -142,6 +149,26 @@
         }
     }
 
+    /**
+     * The query parameters of a request other than the OAuth ones, decoded and in the order sent,
+     * as "name=value" joined by ", " so a decoded "&" stays readable, or "" if there are none.
+     */
+    private static String ownQueryParameters(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        List<String> pairs = new ArrayList<String>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                if (!name.isEmpty() && !name.startsWith("oauth_")) {
+                    pairs.add(name + "=" + value);
+                }
+            }
+        }
+        return String.join(", ", pairs);
+    }
+
     @Test
     public void signedRequestsWithACachedTokenRefreshedAfterA401() throws Exception {
         String url = client.rootUrl + "orders";
@@ -154,6 +181,8 @@
         // one token, fetched once and cached under the service's protocol, host and timeouts
         String token = cache.get("http,127.0.0.1,2000,10000").accessToken;
         assertEquals(Collections.nCopies(4, token), acceptedTokens);
+        // the client adds no query parameters of its own to a URL without any
+        assertEquals(Collections.nCopies(4, ""), acceptedQueries);
 
         // the provider no longer knows the token: the service answers 401, and the client gets a new token and
         // sends the request again
@@ -172,6 +201,23 @@
     }
 
     @Test
+    public void queryParametersArriveAsWrittenAndMatchTheSignature() throws Exception {
+        String url = client.rootUrl + "orders?status=open&page=2";
+
+        assertEquals("GET ", client.get(url, null).readBodyAsString());
+        assertEquals("POST {\"id\":5}", client.post(url, null, "{\"id\":5}").readBodyAsString());
+        // an escaped space, plus and ampersand must be signed and sent once encoded, not twice
+        assertEquals("DELETE ",
+                client.delete(client.rootUrl + "orders?name=a%20b%2Bc&tag=x%26y", null, null).readBodyAsString());
+
+        assertEquals(Arrays.asList("status=open, page=2", "status=open, page=2", "name=a b+c, tag=x&y"),
+                acceptedQueries);
+        // no request was refused on its first attempt, so the one cached token signed all three
+        String token = cache.get("http,127.0.0.1,2000,10000").accessToken;
+        assertEquals(Collections.nCopies(3, token), acceptedTokens);
+    }
+
+    @Test
     public void aPlainHttpCallAfterAnHttpsCallOnTheSameHostIsNotSignedInPlaintext() throws Exception {
         // nothing listens on this port, so the https call fails after its accessor was cached
         int closedPort;
